On the stats screens, marks with different meanings look identical. Ordinary chart bars, chip backgrounds and base pills all use the plain track colour, chart grid lines are as strong as dividers, and badges use the plain label style. Data, decoration and structure are therefore hard to tell apart.

Give bars a slight accent tint, well short of the highlighted bar. Make chip backgrounds and grid lines fainter against the card, and set badges in bold. The three changed colours should look right, and be solid, even if the theme's colours are translucent. Text colours, dividers, base pills and highlights stay as they are.

The page colours are a set of extension properties on StatsColors that give role names to a handful of theme fields. Several roles end at the same field. bar, chipBackground and basePill all return track, and grid and divider both return border. The names promise a distinction that the pixels do not deliver. The same happens with text, because badge on StatsTextStyles simply returns label.

This matters most in a chart. A bar carries data, a grid line only helps to read it, and a base pill is probably the empty shape behind a value. If track is #E0E0E0, then bar, chipBackground and basePill are all #E0E0E0 today, so an ordinary bar looks exactly like an empty base. A grid line likewise has the full strength of a divider, so it competes with the bars it is meant to support.

I make the distinction in these properties and not in the composables. The screens already ask for a colour by role, so the role is the right place to decide the tone, and every screen that reads grid then gets the same grid. The names and types stay the same, so callers compile unchanged. Adding new fields to StatsColors is the alternative, but then every palette has to supply values for them. Deriving the tones from track, border, accent and card works for a light and a dark palette alike.

For the bar I move track a fifth of the way towards accent. That ties it to highlightedBar, which stays the pure accent, and still leaves most of the distance between the two, so the highlighted bar keeps standing out. For chipBackground and grid I move the field 40 percent of the way towards card. A chip is probably a container for text, so a fainter fill lets the text lead. divider and basePill keep the plain border and track, because they are the reference points that the other roles are set off from.

Compose's lerp for Color does the mixing, and it interpolates in Oklab, so the steps look reasonably even. With an opaque border of #CCCCCC on a white card, grid and divider are both #CCCCCC today. Afterwards divider is still #CCCCCC, while grid comes out at about #E0E0E0, which is visible but clearly weaker.

Translucent theme colours need care, because lerp interpolates alpha as well. Take a border of white at 10 percent alpha on an opaque black card. Today the grid is that faint white. A bare lerp towards the card with a share of 0.4 gives a mid grey at 46 percent alpha, and on black that is brighter than the original line, which is the opposite of what I want. So I first flatten the colour onto the card with compositeOver and only then interpolate. The accent goes through the same step before it tints the bar.

Flattening has one visible consequence. If track or border is translucent and the card is opaque, then bar, chipBackground and grid become solid, so whatever lies behind them no longer shows through. For a bar in front of grid lines I consider that an improvement. It also means that the tones are tuned for the card. If a chart sits directly on the page background, the result is probably still close, but that is worth a look on the device.

I leave textSecondary and subtleText alone although both return muted. Fading subtleText towards the card is the obvious symmetrical step, but it lowers the contrast of text that people have to read, and a weak grid line does no such harm. For badge I use weight instead of colour, so legibility does not suffer. I pick Bold and not SemiBold because I do not want to risk making the badge lighter than label if label is already fairly heavy. Bold text is slightly wider, so a badge with a tight fixed width still has to be checked.

The cost is small. Each read of the three colours now does a little arithmetic, and each read of badge creates a TextStyle copy. TextStyle compares by value, so the fresh copy does not look like a changed parameter to Compose. A draw loop that reads bar for every bar can hold the colour in a local if that ever matters. The header comment says that each name merely reads a field, which stops being true of the three colours and badge, so I reword it.

A test should build a palette with distinct opaque colours and check that bar, chipBackground and basePill all differ, that grid differs from divider, and that divider and basePill still equal border and track. A second case should use a translucent border and track on an opaque card, and check that the three derived colours have an alpha of 1 and that grid lies closer to the card than the flattened border does. For badge it is enough to check that the weight is Bold and that the style otherwise equals label.

@@ -1,7 +1,10 @@
 package com.obnelor.reflog.features.statspage.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import app.calendar2.HabitIdentity
 import app.dashboard.JourneyPoint
 import app.dashboard.Milestone
@@ -33,28 +36,59 @@
 import java.util.Locale
 
 /*
- * The names under which the stats screens read the stats models and the page colours. Each one
- * reads the field that stands under another name in app.stats / app.dashboard / StatsColors.
+ * The names under which the stats screens read the stats models and the page colours. Most of them
+ * read the field that stands under another name in app.stats / app.dashboard / StatsColors. A few
+ * page colours and the badge style shift that field's tone or weight, so that marks with different
+ * meanings do not look the same on the screen.
  */
 
 // Page colours (StatsColors) under the screens' names.
 internal val StatsColors.textPrimary: Color get() = text
 internal val StatsColors.textSecondary: Color get() = muted
 internal val StatsColors.subtleText: Color get() = muted
-internal val StatsColors.bar: Color get() = track
+/**
+ * An ordinary chart bar: the track with a touch of the accent, so that it reads as data and not as
+ * an empty base, yet stays well short of [highlightedBar].
+ */
+internal val StatsColors.bar: Color get() = tintedOnCard(track)
 internal val StatsColors.highlightedBar: Color get() = accent
 internal val StatsColors.highlight: Color get() = container
 internal val StatsColors.onHighlight: Color get() = onContainer
-internal val StatsColors.chipBackground: Color get() = track
-internal val StatsColors.grid: Color get() = border
+/** The fill behind a chip: fainter than [basePill], so that the chip's content leads. */
+internal val StatsColors.chipBackground: Color get() = quietedOnCard(track)
+/** The lines behind a chart: fainter than [divider], so that they do not compete with the bars. */
+internal val StatsColors.grid: Color get() = quietedOnCard(border)
+/** A separating line: the border at full strength. */
 internal val StatsColors.divider: Color get() = border
+/** The plain track, which [bar] and [chipBackground] are set off from. */
 internal val StatsColors.basePill: Color get() = track
 /** The fill of a journey milestone marker: the card colour, so the ring around it reads as hollow. */
 internal val StatsColors.selectedPoint: Color get() = card
 internal fun StatsColors.projectColor(color: Long): Color = resolveColor(color)
 internal fun StatsColors.colorFor(color: Long): Color = resolveColor(color)
 
-internal val StatsTextStyles.badge: TextStyle get() = label
+/** How far an ordinary bar moves from the track towards the accent. */
+private const val BAR_TINT_SHARE = 0.2f
+
+/** How far a quieted colour moves towards the card. */
+private const val QUIET_SHARE = 0.4f
+
+/**
+ * [color] as it looks when laid over the card. Interpolating a translucent colour directly would
+ * also raise its alpha and could make it stronger instead of fainter.
+ */
+private fun StatsColors.flattenedOnCard(color: Color): Color = color.compositeOver(card)
+
+/** [color] with a touch of the accent, both taken as they look on the card. */
+private fun StatsColors.tintedOnCard(color: Color): Color =
+    lerp(flattenedOnCard(color), flattenedOnCard(accent), BAR_TINT_SHARE)
+
+/** [color] faded towards the card, for marks that should stay in the background. */
+private fun StatsColors.quietedOnCard(color: Color): Color =
+    lerp(flattenedOnCard(color), card, QUIET_SHARE)
+
+/** The label style in bold, so that a badge stands out from the labels around it. */
+internal val StatsTextStyles.badge: TextStyle get() = label.copy(fontWeight = FontWeight.Bold)
 
 // The week card of the user page (StatsTodaySection).
 /** Days of the week with at least one completion. */
